A script that scans several codes in a row naturally calls startReading again from inside its success or error function. Today that second scan is lost: the scanner can open and read a code, but neither of the functions passed to the second call ever hears about it, and no error shows up. Starting a scan from inside either callback should work like any other scan and report its own result. The functions of a finished scan must still be freed, even when the script's callback throws. Single scans should keep reporting exactly what they report now.

The listener reports a result by calling one of the two script functions, and only afterwards calls releaseCallbacks. That method works on successFunction and errorFunction, which are fields of the embed object and not of a particular scan. As long as the script function only records the value and returns, this is fine. It goes wrong as soon as the script uses the callback to start the next scan.

Take a script that scans two labels, and say the first intent carries the result "A1" with no code. The listener calls successFunction with "A1". Inside that call the script runs startReading with fresh options, which releases the old pair, stores the new pair in the same two fields and installs a new listener. Control then returns to the first listener, which reaches its trailing releaseCallbacks. The fields now hold the second scan's functions, so those are the ones that get released and set to null.

When the second label is read and its intent carries "B2", the new listener finds successFunction null and returns at once. The script sees nothing: no success, no error, no exception. The guard at the top of onResult was meant for a late, duplicate result, and here it swallows a genuine one. The error side has the same flaw. With result "abc" and code "E1", errorFunction receives "E1", and if it retries by calling startReading, the retry is wiped in the same way.

There is a second, smaller consequence. The error function is also handed to requestPermission. If the permission answer arrives after the outer listener has finished, the second scan's error function is already released by then, so a denial probably ends in a failure on a dead handle instead of a message to the script.

The cause is ownership. The trailing cleanup means "free the functions of the scan I have just reported", but all it can say is "free whatever the fields hold now". I want each startReading call to own its pair, and the listener to hold on to the pair it was created with. A small inner class, ScanCallbacks, carries the two functions, and a single field, pendingCallbacks, points at the scan that is waiting for a result.

A cheaper way would be to copy both fields into locals at the top of onResult, null the fields and release the locals at the end. That cures the basic case, but the listener still reads shared fields on entry, so nothing ties a result to the scan it belongs to. Releasing before the call is no option either, because the function has to be live to be called. With an object per scan the tie is explicit, and the guard can ask the real question: is this scan still the pending one?

The order inside the new finish method is what matters. It clears pendingCallbacks first, then calls the script, then releases the pair. A nested startReading therefore finds nothing pending, so it does not release the function that is executing at that moment, which is what happens today. It stores its own ScanCallbacks in the field, and when the outer call returns, release touches only the outer pair. In the two label example "A1" is reported, the second pair stays live, and "B2" reaches the second success function.

Because the scan is detached before the script runs, the cleanup has to be certain. If the callback threw and the release were skipped, nothing would point at that pair any more and the handles would leak. Today a throwing callback leaves the pair in the fields until the next startReading picks it up, and the argument array is never released at all. A finally block around the call covers both the array and the pair, and the exception still travels on to whoever invoked the listener. The one difference is that the functions are freed at once and not at the next scan.

What each outcome reports stays as it is. An empty code sends the result string to success. A set code with result "0" sends "0" to error, any other result sends the code, and a null intent sends the fixed message "识别出错". Those four places now only choose a function and an argument, and finish does the array handling that each of them repeats at present.

The guard keeps one old side effect on purpose. At present a scan whose success value is null ignores every result, since the early return tests exactly that. Handing over null is not proper use, but turning it into a null pointer failure inside the result listener is not part of this work, so the condition tests for it next to the pending check. Such a pair stays pending and is released by the next startReading, as it is now.

In startReading I store the new ScanCallbacks in pendingCallbacks before reading the two options. Both values are cast to V8Function, and a value that is not a function makes the cast fail. If error is the bad one, the success function has been fetched already, and it should remain reachable so that the next startReading can free it. Building the object first and filling it afterwards keeps that property, which two constructor arguments would lose. The isReleased checks also stay, since the error function goes out to requestPermission and may come back released.

One thing outside this code still has to be checked: whether the host clears its result listener after calling it. If it does so after onResult returns, it would drop the listener that a nested startReading has just installed, and the second result would be lost for another reason. The name setResultListener suggests a plain slot that stays until it is overwritten, so this is probably fine. As for the rest of the program, it registers TPQRCode through Tiny.defineScriptEmbedClass, which needs only the class itself, and neither the public method nor the constant changes.

A test should drive the listener with prepared intents and a success function that calls startReading once more. It should pin that "A1" goes to the first function, that "B2" goes to the second one, and that the first pair is released after its callback returns while the second pair is still live. The same test with code "E1" and a retry from error covers the other side. Two further cases are worth having: a callback that throws, where the pair must be released and the exception must surface, and a duplicate result after a finished scan, which must call nothing.

@@ -29,11 +29,10 @@
      */
     public static final int REQUEST_READ_QRCODE = 123;
     /**
-     * These fields hold the script callbacks between launch and result. They are released through
-     * releaseCallbacks and are null while no scan is pending.
+     * The script callbacks of the scan that waits for a result. It is null before the first scan
+     * and from the moment a result is reported until the next startReading.
      */
-    private V8Function successFunction;
-    private V8Function errorFunction;
+    private ScanCallbacks pendingCallbacks;
 
     @Override
     public String init(V8Object v8Object, String... strings) {
@@ -47,13 +46,17 @@
 
 
     public void startReading(V8Object options) {
-        // Releases functions left over from an earlier call before the fields are overwritten with
-        // new handles.
-        releaseCallbacks();
+        // Releases functions left over from an earlier scan that never reported a result.
+        if (pendingCallbacks != null) {
+            pendingCallbacks.release();
+        }
+        // Stored before it is filled, so a failing cast below leaves nothing unreachable.
+        ScanCallbacks callbacks = new ScanCallbacks();
+        pendingCallbacks = callbacks;
         // Both values are cast to V8Function, so the script must pass functions under the keys
         // success and error.
-        successFunction= (V8Function) options.getObject("success");
-        errorFunction = (V8Function) options.getObject("error");
+        callbacks.successFunction = (V8Function) options.getObject("success");
+        callbacks.errorFunction = (V8Function) options.getObject("error");
         Intent intentTack = new Intent(tiny.getContext(), CaptureActivity.class);
         // Display strings are forwarded only when present, and bottomTitle travels under the extra
         // name customButton.
@@ -69,9 +72,9 @@
         tiny.setResultListener(new ResultListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Object data) {
-                // The callbacks are released after the first result, so a later result that
-                // still reaches this listener has nothing to report to.
-                if (successFunction == null) {
+                // Only the pending scan may report. A scan that is finished or was replaced by a
+                // newer one has nothing to report to, nor has one whose success value is null.
+                if (pendingCallbacks != callbacks || callbacks.successFunction == null) {
                     return;
                 }
                 Intent qrData = (Intent) data;
@@ -82,9 +85,7 @@
                     // passed to success; any other case is reported to error.
                     if (TextUtils.isEmpty(code)) {
 
-                        V8Array parameters = new V8Array(v8).push(stringResult);
-                        successFunction.call(v8, parameters);
-                        parameters.release();
+                        callbacks.finish(callbacks.successFunction, stringResult);
 
                     }else{
 
@@ -92,25 +93,16 @@
                        // other result makes error receive the code instead, for example result
                        // "abc" with code "E1" sends "E1".
                        if ("0".equals(stringResult)) {
-                           V8Array parameters = new V8Array(v8).push(stringResult);
-                           errorFunction.call(v8, parameters);
-                           parameters.release();
+                           callbacks.finish(callbacks.errorFunction, stringResult);
                         } else {
 
-                           V8Array parameters = new V8Array(v8).push(code);
-                           errorFunction.call(v8, parameters);
-                           parameters.release();
+                           callbacks.finish(callbacks.errorFunction, code);
                          }
                     }
                 }else{
                     // A null intent sends a fixed message to error.
-                    V8Array parameters = new V8Array(v8).push("识别出错");
-                    errorFunction.call(v8, parameters);
-                    parameters.release();
+                    callbacks.finish(callbacks.errorFunction, "识别出错");
                 }
-                // Every branch reaches this line, so a later result finds successFunction null and
-                // returns early.
-                releaseCallbacks();
             }
         });
         // The result listener is set before launch. The scanner starts only from the granted
@@ -121,21 +113,42 @@
                 // Uses request code 123 for the scanner launch.
                 tiny.startActivityForResult(intentTack, REQUEST_READ_QRCODE);
             }
-        }, errorFunction, Manifest.permission.CAMERA);
+        }, callbacks.errorFunction, Manifest.permission.CAMERA);
     }
 
     /**
-     * Releases each function that is still live, checking isReleased so none is released twice,
-     * then clears both fields. It does nothing harmful when no scan is pending.
+     * Holds the script functions of one startReading call. Each scan has its own instance, so
+     * finishing one scan never touches the functions of another.
      */
-    private void releaseCallbacks() {
-        if (successFunction != null && !successFunction.isReleased()) {
-            successFunction.release();
+    private class ScanCallbacks {
+        private V8Function successFunction;
+        private V8Function errorFunction;
+
+        /**
+         * Ends the scan with one call to the given function. The scan stops being pending before
+         * the script runs, so the script may call startReading again from inside the function.
+         */
+        private void finish(V8Function function, String argument) {
+            pendingCallbacks = null;
+            V8Array parameters = new V8Array(v8).push(argument);
+            try {
+                function.call(v8, parameters);
+            } finally {
+                parameters.release();
+                release();
+            }
         }
-        if (errorFunction != null && !errorFunction.isReleased()) {
-            errorFunction.release();
+
+        /**
+         * Releases each function that is still live, checking isReleased so none is released twice.
+         */
+        private void release() {
+            if (successFunction != null && !successFunction.isReleased()) {
+                successFunction.release();
+            }
+            if (errorFunction != null && !errorFunction.isReleased()) {
+                errorFunction.release();
+            }
         }
-        successFunction = null;
-        errorFunction = null;
     }
 }
